The show-all page of a search section reaches its views through long cast chains, repeated wherever they are used. The results list is spelled as a RecyclerView cast of a MultiBinding cast of the recycler container twice. The header is cast to HeaderBinding on two consecutive lines, and the loading animation is cast inline. This makes onCreateView hard to read, and the casts are easy to get out of step. Each cast should be written once, in one place, and onCreateView should read as plain view setup. Behaviour, the public fields and the loading order must stay exactly as they are.

At present onCreateView gets every typed view of the AdContainer binding by casting at the point of use. The recycler is reached as `((RecyclerView) ((MultiBinding) this.binding.recyclerContainer).secondary)` once to set the LinearLayoutManager and again to set the adapter. The header is `((HeaderBinding) this.binding.header)` on two consecutive lines, first for the title and then for the back button. The loading view is `(PAGView) this.binding.pagView`, assigned to the adapter. None of these casts is wrong. The trouble is the shape: the double cast is long enough that the first use has to wrap onto a continuation line. Readers have to check each copy to be sure it names the same field. If the container ever changes, every copy has to be found and changed together.

The cause is that the binding exposes these members in general types, so the fragment has to narrow them each time. The fix is to narrow each one once. I add three small private accessors at the end of the class, next to onClick. One returns the results RecyclerView, one the HeaderBinding and one the PAGView. Each holds exactly the cast that stands inline today. The call sites in onCreateView then become `resultList().setLayoutManager(...)`, `resultList().setAdapter(list)` and `list.loadingView = loadingAnimation()`. The header pair becomes a local `HeaderBinding header = headerBinding();` followed by `header.title.setText(...)` and `header.backButton.setOnClickListener(this)`.

The code suggests another option: pull the casts into fields filled once after inflation, next to the binding field. I do not take it. It adds state that has to be kept in step with `binding`, and the comments already reason about a binding that is reused across onCreateView calls. A field set inside the `binding == null` block would be correct today. But a reader would have to confirm it is never stale, while a method that reads from `this.binding` each time cannot be stale. Local variables in onCreateView alone would not cover it either. The recycler is used once inside the `binding == null` block and once inside the `adapter == null` block, so a local declared in one is out of scope in the other.

I pick the accessor names with care. BaseFragment is a superclass I do not control. It probably extends the androidx Fragment, which already has many public methods. A private method whose signature matches an inherited non-private one would fail to compile, so short names like `header()` or `recycler()` carry some risk. `resultList()`, `headerBinding()` and `loadingAnimation()` are unlikely to clash. The public fields `binding`, `searchData` and `adapter` stay as they are. A test reads `adapter` directly off the fragment, and the moloco model class builds the fragment with its no-argument constructor, so neither is affected.

Behaviour has to stay exactly the same, and I check it order by order. The accessors are called at the same points where the inline casts ran. `this.binding` is assigned before the first `resultList()` call in the null branch, and it is non-null by the time the header and adapter code run. So every accessor sees the same binding the inline cast saw. If a member ever held an unexpected type, the ClassCastException would come from the same statement in onCreateView, now one frame deeper. The header title and back listener are still set on every onCreateView call, with the reuse case included. The layout manager is still set only on first inflation.

Take an audio section first, where `searchData.type == MusicType.audio`. Today the adapter is built with row kind 0 and gets the cast PAGView as its loading view. It is attached through the double cast, and `list.viewType == 0` selects `loadSongs(true)`. After the change the adapter is built with kind 0 and gets the PAGView from `loadingAnimation()`. It is attached through `resultList()`, and `loadSongs(true)` still runs. For a playlist section the kind is 1 and `loadPlaylists(true)` runs, exactly as before. On a second onCreateView, with binding and adapter both kept, both versions only reset the title to `searchData.artistName` and the back listener, then return `binding.rootView`.

The click lambda captures `list` and `this` as before, and nothing about it changes. The comment explaining that viewType is read back from the adapter stays accurate. The comments above the inflation branch and the adapter block describe what happens, not how the views are reached, so they stay true. The accessors get short javadoc comments saying what each returns and which binding member it narrows. That way the one place that knows the container is a MultiBinding with the list as its secondary view explains it.

No imports change. RecyclerView, MultiBinding, HeaderBinding and PAGView are already imported for the inline casts, and the accessors use exactly those types. The unused-looking ConstraintLayout import stays untouched, since removing it is not part of this task.

Tests need no new behaviour pinned, because there is none. The existing check that the show-all page opens as SearchSubFragment and exposes a SongPlaylistAdapter through `adapter` should pass unchanged. If anything is sharpened, a useful assertion would be that the recycler's adapter is the same object as the fragment's `adapter` field. Another would be that a second onCreateView on the same fragment leaves that adapter in place. Both hold today and must still hold once the casts move into the accessors.

@@ -51,22 +51,22 @@
             // The layout manager is set only on the first inflation; a reused binding keeps its
             // recycler already configured.
             this.binding = AdContainer.inflate(inflater, container);
-            ((RecyclerView) ((MultiBinding) this.binding.recyclerContainer).secondary)
-                    .setLayoutManager(new LinearLayoutManager(getContext()));
+            resultList().setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        ((HeaderBinding) this.binding.header).title.setText(this.searchData.artistName);
-        ((HeaderBinding) this.binding.header).backButton.setOnClickListener(this);
+        HeaderBinding header = headerBinding();
+        header.title.setText(this.searchData.artistName);
+        header.backButton.setOnClickListener(this);
         // The views, the list and its paging are kept for a return to this page; the list is built and loaded once.
         if (this.adapter == null) {
             // Adapter row kind 0 lists songs, any other kind playlists.
             SongPlaylistAdapter list = new SongPlaylistAdapter(getContext(), this.searchData.type == MusicType.audio ? 0 : 1);
             list.searchData = this.searchData;
-            list.loadingView = (PAGView) this.binding.pagView;
+            list.loadingView = loadingAnimation();
             // A row tap is forwarded with this fragment, the adapter and the tapped position,
             // tagged "search".
             list.clickHandler = position -> com.google.android.material.button.f_2.openMusicItem(this, list, position, "search");
             this.adapter = list;
-            ((RecyclerView) ((MultiBinding) this.binding.recyclerContainer).secondary).setAdapter(list);
+            resultList().setAdapter(list);
             // viewType is read back from the adapter, so the loader started always matches the
             // kind the rows were built for.
             if (list.viewType == 0) {
@@ -84,4 +84,26 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * The results list of the page. The binding's recycler container is a MultiBinding whose
+     * secondary view is the RecyclerView; this is the one place that narrows it.
+     */
+    private RecyclerView resultList() {
+        return (RecyclerView) ((MultiBinding) this.binding.recyclerContainer).secondary;
+    }
+
+    /**
+     * The page header of the binding, holding the title and the back button.
+     */
+    private HeaderBinding headerBinding() {
+        return (HeaderBinding) this.binding.header;
+    }
+
+    /**
+     * The loading animation of the binding, handed to the adapter to show while a page loads.
+     */
+    private PAGView loadingAnimation() {
+        return (PAGView) this.binding.pagView;
+    }
 }
